When an address is written to a parcel, the rule for storing an optional number is spelled out separately for the id, the city id, the latitude and the longitude. The four copies can drift apart, and one of them needs a non-null assertion. The rule should be stated once, with the parcelled data staying exactly as it is, because any mismatch would corrupt whatever is read back.

In `writeToParcel`, the fields `id`, `cityId`, `lat` and `lon` each get their own if/else. A null value writes the int 0, and any other value writes the int 1 followed by the value itself. The four blocks differ only in the field they test and in whether they finish with `writeInt` or `writeDouble`. The `cityId` block also needs `!!`, because `cityId` is a mutable property and the null check cannot smart-cast it. The strings need none of this, since `writeString` accepts null directly.

I want the flag rule in one place, so I add a private `writeNullable` extension on `Parcel`. It takes the nullable value and the function that writes a non-null one. The four fields then become one call each, with `Parcel::writeInt` for the two ints and `Parcel::writeDouble` for the two coordinates. One helper per number type would also work, but the flag logic would then still exist twice. `writeValue` looks like a shortcut, but it stores its own type marker instead of our 0 or 1 flag, so it would change the layout. I keep the helper inside the class and private because nothing else needs it, and I make it inline so that passing the write function does not create a function object.

The layout is the part that must not move. `OrderModel` calls `profileAddress.writeToParcel(parcel, flags)` in the middle of its own parcelling, so one extra or missing int here would probably shift everything it reads afterwards. The calls therefore stay in the same positions: the two ids come before the strings, and the coordinates sit between `region` and `title`. For an address with `id` 7 and a null `cityId`, the present code writes 1, 7, 0, and the new calls write 1, 7, 0 as well. With `lat` 55.75 and a null `lon`, both versions write 1, 55.75, 0 after `region`.

The helper checks for null and not for zero, so a latitude of 0.0 is still written as 1 followed by 0.0, and an `id` of 0 as 1 followed by 0. The `!!` on `cityId` goes away because the property is read once, when it is passed as an argument, and inside the helper `value` is a parameter that the compiler can smart-cast. This also means that the flag and the number always come from the same read of `cityId`, whereas today the property is read once for the check and again for the write. The comment that explains the `!!` goes with it.

A test should write an address to a parcel, rewind it, and check the raw sequence of ints, strings and doubles, once with all four numbers set and once with all of them null. A mixed case such as a set `lat` with a null `lon` is worth adding, as is a coordinate of 0.0. Checking the raw sequence is stricter than a round trip, because a round trip would also pass if the writing and reading sides changed together.

@@ -47,39 +47,27 @@
 	 * is 1; writeString accepts null strings directly.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (id == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(id)
-		}
-		if (cityId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The !! is needed because cityId is a var, so the null check above cannot smart-cast
-			// it.
-			dest.writeInt(cityId!!)
-		}
+		dest.writeNullable(id, Parcel::writeInt)
+		dest.writeNullable(cityId, Parcel::writeInt)
 		dest.writeString(address)
 		dest.writeString(apartments)
 		dest.writeString(entrance)
 		dest.writeString(floor)
 		dest.writeString(intercom)
 		dest.writeString(region)
-		if (lat == null) {
-			dest.writeInt(0)
+		dest.writeNullable(lat, Parcel::writeDouble)
+		dest.writeNullable(lon, Parcel::writeDouble)
+		dest.writeString(title)
+	}
+
+	// Writes the flag 0 for null, or the flag 1 followed by the value
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
 		} else {
-			dest.writeInt(1)
-			dest.writeDouble(lat)
+			writeInt(1)
+			write(value)
 		}
-		if (lon == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(lon)
-		}
-		dest.writeString(title)
 	}
 
 	class Creator : Parcelable.Creator<UserAddressModel> {
